The commission tests only ever deal with one hotelier whose payments all record the same 5 %. They would still pass if the admin screen applied a flat 5 % to receipts, or if payments of different hoteliers were mixed together. We want the tests to show that each hotelier is due exactly the commissions recorded on their own payments, even when the recorded rates differ. They should also show that a hotelier's own figures follow the requested percent and ignore everyone else's payments, and that a second distribution clears what became due after the first. This matters because these amounts are paid out.

The header comment says that both tests use the same data: confirmed payments of 10 000 and 30 000 plus a cancelled one of 50 000. The screen expects 2 000 due and the view model, asked for 10 %, expects 4 000. That data proves the cancelled payment is left out, but it cannot tell apart several ways of computing the commission.

The cause lies in the two helpers. `paiement` always writes `commissionPct = 5` and a `commission` of `montant * 5 / 100`, and `hotelier` always creates a user with the same `nom` and `prenom`. Every recorded commission is therefore the same fraction of its amount, and two hoteliers created this way would carry the same name on the screen.

The numbers show the weakness. With 10 000 and 30 000 both at 5 %, the recorded commissions are 500 and 1 500, which add up to 2 000. A flat 5 % of the 40 000 of receipts is also 2 000. A screen that ignored the recorded commission and applied its own 5 % would satisfy the same expectation, although the rule under test is that the recorded commission is what is due.

If the 30 000 payment records 10 % instead, its commission is 3 000 and the total becomes 3 500. A flat 5 % of 40 000 gives 2 000 and a flat 10 % gives 4 000, so neither can be mistaken for 3 500. I let `paiement` take the percent as an optional parameter with 5 as its default and derive both `commissionPct` and `commission` from it, so the two fields of a payment always agree. The existing calls pass no percent and still record 5 %. The parameter is an `Int`, which is probably the declared type of `commissionPct`, since an integer literal is assigned to it today; the build will confirm that.

I considered letting callers pass the commission amount directly. That would also separate recorded from recomputed values, but it would allow a payment whose percent and commission contradict each other. A test built on such a record would pin down behaviour for data the application should probably never hold. A percent is the smaller and more realistic thing to vary.

For the name, an optional `prenom` on `hotelier` is enough. Keeping the shared `nom` is useful, because the two users then differ only by first name and the assertions on the full name have to distinguish them. Each new user also gets its own phone number, as the present ones do, in case the repository requires numbers to be unique.

The new screen test gives the first hotelier the 5 % and 10 % payments above and the second one a single payment of 60 000 at 5 %. It expects two payments with 40 000 of receipts and 3 500 due for the first, and one payment with 60 000 of receipts and 3 000 due for the second. If the payments were merged, the receipts would be 100 000 and neither receipts line would appear. I only read the screen in this test. With two commissions pending there are probably two buttons labelled "Distribuer", and a click by label would leave it unclear which hotelier is being paid.

The view model needs a different check, because `charger` takes a `commissionPercent` and is expected to apply it to the receipts instead of adding up the recorded commissions. In the new case the first hotelier has a payment of 10 000 and the second has one of 70 000 recorded at 10 %. Loading the second at 5 % must give one row, 70 000 of receipts and 3 500 of commission. Using the recorded value would give 7 000, and including the other hotelier would give 80 000 of receipts and 4 000 of commission. Each mistake therefore fails with a distinct number.

The existing screen test stops once it has seen 1 000 due for the later payment of 20 000. That shows the earlier payments are not counted again, but not that the new amount can be distributed in turn. I continue the same scenario with a second click on "Distribuer" and wait until the history section is present and the button is gone. Only one hotelier has anything due at that point, so the click is unambiguous.

Opening the screen as an admin takes the same three steps in the existing screen test and in the new one, so I move them into a small helper that returns the started app. It still waits for the "Distribuer Commissions" entry before clicking it. The checks that follow in the existing test keep their expectations, including the cancelled payment being left out.

The header comment also has to change. It says that every payment records 5 % and describes the data as common to both tests, which stops being true once rates and hoteliers vary. The example beside the commission formula needs the same care, because 500 and 1 500 only hold at the default percent. Nothing outside the tests has to change if the application already follows these rules; if a new case fails, it points to a real error in what a hotelier is paid or shown.

@@ -1,10 +1,11 @@
 /*
  * Checks hotelier commissions both on the admin's "Distribuer Commissions" screen and through
  * CommissionViewModel directly. The helpers create a HOTELIER user and Firestore payments, each
- * recording a commission of 5 % of its amount and a date one second after the previous one. In
- * both tests, two confirmed payments of 10 000 and 30 000 and one ANNULE payment of 50 000 give 40
- * 000 of receipts, so the cancelled payment must be left out. The screen then expects 2 000 due,
- * and the view model asked for 10 % expects 4 000.
+ * recording a commission (5 % of its amount by default) and a date one second after the previous
+ * one. With a single hotelier, two confirmed payments of 10 000 and 30 000 and one ANNULE payment
+ * of 50 000 give 40 000 of receipts, so the cancelled payment must be left out. The screen then
+ * expects 2 000 due, and the view model asked for 10 % expects 4 000. With two hoteliers, payments
+ * recorded at different percents check that each one only gets what its own payments give.
  */
 package com.calravia.app.ui.commission
 
@@ -38,8 +39,8 @@
      * Returns the created user so its id can own payments; the cast fails if creation did not
      * succeed.
      */
-    private fun hotelier(telephone: String) =
-        runBlocking { (repository.createUser(UserDto(nom = "Bamba", prenom = "Issa", telephone = telephone, role = "HOTELIER")) as Success).data }
+    private fun hotelier(telephone: String, prenom: String = "Issa") =
+        runBlocking { (repository.createUser(UserDto(nom = "Bamba", prenom = prenom, telephone = telephone, role = "HOTELIER")) as Success).data }
 
     /**
      * Seconds counter shared by the test instance; each payment takes the next value, so payment
@@ -47,10 +48,16 @@
      */
     private var date = 1_700_000_000L
 
-    private fun paiement(hotelierId: String, montant: Double, statut: String = "CONFIRME") = runBlocking {
-        // commission = montant * 5 / 100, for example 10 000 gives 500 and 30 000 gives 1 500.
-        repository.firestore.createPaiement(PaiementDto(hotelierId = hotelierId, montant = montant, commissionPct = 5,
-            commission = montant * 5 / 100, statut = statut, datePaiement = Timestamp(date++, 0)))
+    /** Starts the app as an admin, opens the commission screen and returns the running app. */
+    private fun ouvrirCommissions() = AppDriver.start("ADMIN").also { app ->
+        assertTrue(app.until { "Distribuer Commissions" in app.texts() })
+        app.click("Distribuer Commissions")
+    }
+
+    private fun paiement(hotelierId: String, montant: Double, statut: String = "CONFIRME", commissionPct: Int = 5) = runBlocking {
+        // At the default 5 %, for example, 10 000 gives 500 and 30 000 gives 1 500.
+        repository.firestore.createPaiement(PaiementDto(hotelierId = hotelierId, montant = montant, commissionPct = commissionPct,
+            commission = montant * commissionPct / 100, statut = statut, datePaiement = Timestamp(date++, 0)))
     }
 
     @Test
@@ -60,9 +67,7 @@
         paiement(hotelier.id, 30_000.0)
         paiement(hotelier.id, 50_000.0, statut = "ANNULE")
 
-        val app = AppDriver.start("ADMIN")
-        assertTrue(app.until { "Distribuer Commissions" in app.texts() })
-        app.click("Distribuer Commissions")
+        val app = ouvrirCommissions()
         // What is due is the commission recorded with each confirmed payment, at its own 5 %
         assertTrue(app.until { "Issa Bamba" in app.texts() })
         // Two confirmed payments: 10 000 + 30 000 = 40 000.
@@ -85,6 +90,27 @@
         // commission.
         assertTrue(app.until { "1 paiement(s) · 20 000 FCFA de recettes" in app.texts() })
         assertTrue("1 000 FCFA" in app.texts())
+
+        // Distributing that commission too leaves nothing due again.
+        app.click("Distribuer")
+        assertTrue(app.until { "Historique des distributions" in app.texts() && "Distribuer" !in app.texts() })
+    }
+
+    @Test
+    fun eachHotelierIsDueTheCommissionsRecordedOnItsOwnPayments() {
+        val issa = hotelier("+2250700000503")
+        val awa = hotelier("+2250700000504", prenom = "Awa")
+        paiement(issa.id, 10_000.0)
+        paiement(issa.id, 30_000.0, commissionPct = 10)
+        paiement(awa.id, 60_000.0)
+
+        val app = ouvrirCommissions()
+        assertTrue(app.until { "Issa Bamba" in app.texts() && "Awa Bamba" in app.texts() })
+        assertTrue("2 paiement(s) · 40 000 FCFA de recettes" in app.texts())
+        // 500 at 5 % + 3 000 at 10 % = 3 500, which neither 5 % nor 10 % of 40 000 would give.
+        assertTrue("3 500 FCFA" in app.texts())
+        assertTrue("1 paiement(s) · 60 000 FCFA de recettes" in app.texts())
+        assertTrue("3 000 FCFA" in app.texts())
     }
 
     @Test
@@ -106,4 +132,21 @@
         assertEquals(40_000.0, commissions.totalMontant.value, 0.001)
         assertEquals(4_000.0, commissions.totalCommission.value, 0.001)
     }
+
+    @Test
+    fun aHoteliersCommissionIgnoresOtherHoteliersAndRecordedPercents() = runBlocking {
+        val issa = hotelier("+2250700000505")
+        val awa = hotelier("+2250700000506", prenom = "Awa")
+        paiement(issa.id, 10_000.0)
+        paiement(awa.id, 70_000.0, commissionPct = 10)
+
+        val commissions = CommissionViewModel(repository)
+        // 5 % of 70 000 is expected, not the 7 000 recorded on the payment.
+        commissions.charger(hotelierId = awa.id, commissionPercent = 5)
+        val ligne = commissions.hoteliers.await { it.isNotEmpty() }.single()
+        assertEquals("Awa Bamba", ligne.hotelierName)
+        assertEquals(1, ligne.paymentCount)
+        assertEquals(70_000.0, commissions.totalMontant.value, 0.001)
+        assertEquals(3_500.0, commissions.totalCommission.value, 0.001)
+    }
 }
